The app stores a call-through access number, documented as "dialled natively by the app itself", but nothing ever uses it. No helper dials the access number with the destination after it, and screens cannot ask whether an access number is set. Call-through should be reachable the same way as the other call paths: the app dials the access number on the phone's line and passes the destination, and does nothing when no access number is configured.

Today `setDefaultNumber` writes the volatile `defaultNumber`, and its comment describes it as the call-through access number that the app dials natively. Nothing reads the field, so setting it has no effect. The only native path is `placeCall`, which sends whatever string it gets to ACTION_CALL as a tel: URI. A caller that wants call-through must build the dial string itself. It also cannot ask the application whether an access number has been set, because the field is private and has no reader.

I want two small additions. The first is a check that reports whether a non-empty access number is stored, so a chooser can hide or disable the call-through choice. The second is a helper that dials call-through for a destination. The helper reuses `placeCall` for the intent, the NEW_TASK flag and the URI encoding. They also reuse `stripNonDialChars`, which reduces a typed or contact-formatted number to what a dialer can send. The dial string is the cleaned access number, a ',' and the cleaned destination. ',' is the standard dialer pause, so the destination digits are sent after the access line answers. I keep the choice of call-through or VoIP-out with the caller, which is probably the chooser activity. `callWithChooser` only opens that screen and `callDirect` is the SIP path, so neither is the right place for this.

Edge cases. The helper reads `defaultNumber` into a local once, because another thread may change it between the check and the use. If the cleaned access number or the cleaned destination is null or empty, the helper dials nothing and returns false, so the caller can fall back to another way of calling. A destination of "abc" gives "" after stripping, so the helper returns false. An access number made only of spaces or dashes is treated as unset in the same way. The availability check uses the same cleaning as the dial helper, so the two never disagree. `placeCall` encodes the string, so ',' and '+' travel as %2C and %2B, and the dialer decodes them back when it reads the number. The existing helpers, flags and comments stay as they are, and no caller's behaviour changes because the new code is only reached when someone calls it.

Example. With the access number set to "+48 22 100" and the destination "+48 (12) 345", nothing can dial this today. With the new helper, `placeCall` receives "+4822100,+4812345" and the helper returns true. With no access number set, or with it set to "", the helper returns false and the availability check is false.

A test should cover four things: the dial string for a formatted access number and destination, false with no intent started when the access number is null or empty or the destination has no dialable characters, the check agreeing with the helper in those cases, and a null destination returning false without an exception.

@@ -426,6 +426,12 @@
 		defaultNumber = number;
 	}
 
+	/** A call-through access number with at least one dialable character has been set. */
+	public static boolean hasDefaultNumber() {
+		String access = stripNonDialChars(defaultNumber);
+		return access != null && access.length() > 0;
+	}
+
 	/** Lets the user choose between a VoIP-out call and call-through for the number in the URI. */
 	public static void callWithChooser(Context context, SipUri uri) {
 		String user = uri.getUser();
@@ -448,6 +454,23 @@
 		// NEW_TASK is needed because the application context is not an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Dials the call-through access number on the phone's own line and passes the destination
+	 * after a pause. Returns false, dialling nothing, when no access number is set or the
+	 * destination has no dialable characters.
+	 */
+	public static boolean placeCallThrough(String number) {
+		// Read once, so a concurrent setDefaultNumber cannot change it between check and use.
+		String access = stripNonDialChars(defaultNumber);
+		String destination = stripNonDialChars(number);
+		if (access == null || access.length() == 0 || destination == null || destination.length() == 0)
+			return false;
+		Logger.info("VippieApplication: call-through " + destination);
+		// ',' is the dialer's pause: the destination is sent once the access line answers.
+		placeCall(access + "," + destination);
+		return true;
 	}
 
 	/** Mode 2 opens the conversation with the URI, any other mode calls it. */
